A product with no reviews still shows the star rating next to the prompt to write the first review, which can read as a bad score. Let screens choose to leave the stars out while there are no reviews; screens that don't ask keep today's look.

When the count is zero or negative, setReviewCount hides ratingCountText and switches ratingText to the review_write_first_review caption, but it does nothing to ratingStarView. The stars therefore stay as they were beside an invitation to write the first review. With no reviews the rating is presumably zero, so a shopper probably sees a row of empty stars, which looks more like a poor score than a missing one.

I want this as an opt-in, because some screens may rely on the stars always taking up their space. A plain setter on the view fits better than an XML attribute, which would need a styleable resource for a single boolean. I also prefer to tie the decision to the count and not to the rating value: the count already decides between the two captions, so the stars and the caption cannot disagree. For hiding I use GONE, the same as the count text, so no gap is left behind. Whether the layout still lines up without the stars has to be checked on a device.

The order of calls matters. A screen may switch the option on after the count has arrived, so I remember the last count and let the setter apply the result at once. Switching the option off makes the stars visible again. While the option is off, setReviewCount must leave the stars' visibility alone, so a screen that manages it by other means sees no difference.

Take a count of 0: today the number is gone, the first-review caption shows and the stars are untouched. With the option on, the number and caption behave the same and the stars become GONE. If a count of 12 follows, the number shows and the stars return to VISIBLE. A test should pin down both of those, a negative count, enabling the option after a count of 0, disabling it again, and the default case where a zero count leaves the stars visible.

@@ -22,6 +22,8 @@
     private TextView ratingCountText;
     private RatingStarView ratingStarView;
     private TextView ratingText;
+    private int reviewCount;
+    private boolean hideStarsWhenEmpty;
 
     public PdpReviewInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +96,25 @@
             ratingCountText.setVisibility(GONE);
             this.ratingText.setText(getResources().getString(R.string.review_write_first_review));
         }
+
+        this.reviewCount = reviewCount;
+        if (hideStarsWhenEmpty) {
+            updateRatingStarVisibility();
+        }
+    }
+
+    /**
+     * When enabled, the stars are hidden while there are no reviews, leaving only the caption.
+     * Off by default. Takes effect at once, whether or not a review count has been set.
+     */
+    public void setHideStarsWhenEmpty(boolean hideStarsWhenEmpty) {
+        this.hideStarsWhenEmpty = hideStarsWhenEmpty;
+        updateRatingStarVisibility();
+    }
+
+    private void updateRatingStarVisibility() {
+        final boolean hidden = hideStarsWhenEmpty && reviewCount <= 0;
+        ratingStarView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     @Override
